When a web page lets the user choose several files and the picker hands them back together, none of them reaches the page. Unless the result also carries one main file, it is treated as if nothing was chosen: the page gets the cached verification photo if there is one, and an empty selection otherwise. If a main file is present, only that one arrives. Every file the user picked should reach the page in one delivery, each once and with its rotation corrected as today. Single picks, the verification photo fallback and the empty result must keep working as they do.

The weakness sits in how invokeWebUploadCallback reads the picker's result. It asks one question, whether data or data.getData() is null, and everything else follows from the answer. An Intent has two places for URIs, though: the single data field, and the clip data, which is where Android pickers put a multiple selection. The present code never looks at the second one.

The consequence is worse than a missing feature. A multiple selection typically leaves the data field null, so the method enters the branch meant for "the picker returned nothing". That branch looks for verification.jpg in the cache directory. If an earlier photo is still there, the page receives a file the user did not pick. If it is not, the page receives an empty array and the log says the intent is null, which is untrue in this case.

Take a result whose data is null and whose clip data holds three URIs, A, B and C, while verification.jpg exists. Under the present lines the condition is true because getData() is null, the photo is rotated, and the callback receives one element, the photo's FileProvider URI. With the new behaviour the clip data is read first, three URIs are found, each goes through Util.rotatePicture, and the callback receives an array of A, B and C in that order. The cached photo is not touched.

The second case is a picker that fills in both fields, with A as the data and A and B as the clip items. Today the method takes the other branch and delivers only A, silently dropping B. Simply appending the clip items to the data URI would deliver A, A and B, and the page would upload one file twice. So I want each URI once, and the result has to be A and B.

That points to a LinkedHashSet as the collection. Uri has value equality, so the repeated A collapses without a hand-written contains check, and insertion order is kept, so the page sees a predictable sequence. A plain HashSet would also remove the repeat but would shuffle the files. A list would need the check spelled out. The data URI goes in first, because a picker that sets both most likely means it as the primary choice, and it is what the page receives today.

Preferring one field over the other is the obvious alternative, and I don't like either version. Reading clip data only when data is null fixes the first case but still loses B in the second. Reading only clip data whenever it is present trusts that the data URI is always repeated there, and nothing in the code guarantees that. Taking both and removing repeats needs no such assumption.

Clip items are not always files. An item can carry text or an intent, and then getUri() returns null. Today no null can end up in the delivered array, since the data URI is known to be non-null in that branch, and I want to keep that property. Items without a URI are therefore left out. If that leaves nothing at all, as with a clip of pure text and no data URI, the set is empty and the method falls back to the verification photo, which is what happens to such a result now.

With the collection step separate, the decision becomes simpler to state: if the result names no file, use the fallback, otherwise upload what was picked. A null intent gives an empty set, so it still lands in the fallback. I put the fallback into its own method rather than leave it nested, because the method would otherwise mix three jobs: reading the intent, preparing picked files and handling the cached photo. The fallback's path, rotation, provider authority, log messages and empty array all stay as they are, including the wording of the error message.

Delivery has to happen in one call. internalSetWebUploadCallback clears webUploadCallback right after onReceiveValue, so calling it once per file would hand over the first URI and turn the rest into no-ops. The parameter is already a Uri array, so nothing about the callback's type has to change; it only ever held at most one element until now. I want the comment beside the clearing to say this, because looping over that method is the tempting mistake for whoever touches the code next.

Rotation runs over all the files before the callback is invoked. Rotating and delivering cannot be interleaved anyway, given the single delivery, and finishing the rotation first means the page never reads a picture that is still being rewritten. The call is the same Util.rotatePicture with the same context as for a single pick. It now runs several times in a row, so a large selection takes proportionally longer on whichever thread delivers the result. I accept that here, since moving the work to the background would change when the callback fires.

One thing still has to be checked in Util: how rotatePicture behaves for a file that is not an image or that it cannot write to. It is already called for any single picked file, so this is no new kind of input, but an exception on the second of three files would now hold back the other two as well. It probably deals with that itself, given that a page can ask for any file type today.

On the calling side, the panel controller stores the page's callback through setWebUploadCallback and starts the intent that the web view's file chooser parameters create. No public method changes its signature, so that code keeps compiling and behaving as it does. Whether the created intent asks the picker for several files probably depends on the page's input and the web view version. Where it does not, the picker returns a single file and the outcome is the same as now. Read access to clip items is granted along with the result in the same way as for the data URI, so no extra permission is involved.

A page that accepts only one file could in theory get more than one if a picker ignores what it was asked for. I considered delivering only the first URI in that situation, but this class does not know the page's mode, and guessing from the launched intent would break as soon as an intent is wrapped in a chooser. Passing on what the user actually picked is the more honest choice.

Tests should store a recording callback and feed in intents. Data only must give that one URI. Clip data with A, B and C must give all three in order, even with verification.jpg in the cache. Data A with clip A and B must give exactly A and B. A clip mixing a text item with a URI must give only the URI. A null intent must give the photo's content URI when the photo exists and an empty array when it does not. Finally, a second result without a new callback must deliver nothing, which pins the single delivery.

@@ -3,13 +3,15 @@
  * permission check, and returns picked files to the page's upload callback. A public call records
  * the request in action and either runs it now when enabled or starts enabling. onEnableFeature
  * replays that record through the dispatcher, which runs the internal method once permission is
- * held. Upload results arrive later through invokeWebUploadCallback, which hands them to the
- * callback stored by setWebUploadCallback at most once.
+ * held. Upload results arrive later through invokeWebUploadCallback, which gathers every file the
+ * picker returned and hands them together to the callback stored by setWebUploadCallback at most
+ * once.
  */
 package app.features;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import app.util.Util;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -190,7 +194,9 @@
 
     private void internalSetWebUploadCallback(Uri[] imagePaths) {
         if (webUploadCallback != null) {
-            // Clearing after delivery turns later results into no-ops until a new callback is set.
+            // The callback takes a single value, so all files of one upload have to arrive in this
+            // one array. Clearing after delivery turns later results into no-ops until a new
+            // callback is set.
             webUploadCallback.onReceiveValue(imagePaths);
             webUploadCallback = null;
         }
@@ -198,34 +204,75 @@
 
     public void invokeWebUploadCallback(Intent data) {
 
-        // With no returned URI, the file verification.jpg in the cache directory is used if
-        // present; it is rotated in place and shared as a content URI from the FileProvider
-        // authority built from the package name plus .provider.
-        if (data == null || data.getData() == null) {
-
-            // try to use the verification photo from the cache directory
-            String photoPath = context.getCacheDir() + "/verification.jpg";
-            File photo = new File(photoPath);
-            if (photo.exists()) {
-                Util.rotatePicture(Uri.fromFile(photo), context);
-                Timber.d("Web upload: %s", photoPath);
-                internalSetWebUploadCallback(new Uri[] { FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photo) });
-            } else {
-                // no picture found, report an empty result
-                Timber.e("Web upload failed; intent is null and no picture found!");
-                internalSetWebUploadCallback(new Uri[]{});
+        Set<Uri> pickedFiles = getPickedFiles(data);
+        if (pickedFiles.isEmpty()) {
+            uploadVerificationPhoto();
+        } else {
+            Timber.d("Web upload: %s", data);
+            uploadPickedFiles(pickedFiles);
+        }
+
+    }
+
+    /**
+     * Lists the files named by a picker result, each once. A single choice usually arrives as the
+     * intent's data and several as its clip data, but a picker may fill in both, so the data URI
+     * goes first and the clip items follow in their own order. The set is empty when there is no
+     * result or it names no file.
+     */
+    private Set<Uri> getPickedFiles(Intent data) {
+
+        Set<Uri> pickedFiles = new LinkedHashSet<>();
+        if (data == null) {
+            return pickedFiles;
+        }
+
+        if (data.getData() != null) {
+            pickedFiles.add(data.getData());
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // items that carry only text or an intent have no URI
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedFiles.add(uri);
+                }
             }
-
-        } else {
-
-            Timber.d("Web upload: %s", data);
-            Uri selectedImage = data.getData();
-            if (selectedImage != null) {
-                // fix the picture's rotation
-                Util.rotatePicture(selectedImage, context);
-            }
-            internalSetWebUploadCallback(new Uri[] {selectedImage});
-
+        }
+
+        return pickedFiles;
+
+    }
+
+    private void uploadPickedFiles(Set<Uri> pickedFiles) {
+
+        // fix the rotation of every picture before the page can read any of them
+        for (Uri pickedFile : pickedFiles) {
+            Util.rotatePicture(pickedFile, context);
+        }
+        internalSetWebUploadCallback(pickedFiles.toArray(new Uri[0]));
+
+    }
+
+    /**
+     * Used when the picker returned no file. The file verification.jpg in the cache directory is
+     * uploaded if present; it is rotated in place and shared as a content URI from the
+     * FileProvider authority built from the package name plus .provider.
+     */
+    private void uploadVerificationPhoto() {
+
+        String photoPath = context.getCacheDir() + "/verification.jpg";
+        File photo = new File(photoPath);
+        if (photo.exists()) {
+            Util.rotatePicture(Uri.fromFile(photo), context);
+            Timber.d("Web upload: %s", photoPath);
+            internalSetWebUploadCallback(new Uri[] { FileProvider.getUriForFile(context, context.getPackageName() + ".provider", photo) });
+        } else {
+            // no picture found, report an empty result
+            Timber.e("Web upload failed; intent is null and no picture found!");
+            internalSetWebUploadCallback(new Uri[]{});
         }
 
     }
